When a push message carries an image URL but the image cannot be fetched, the notification still gets the big-picture layout with no picture in it. An image host that accepts the connection but never answers stalls message handling with no time limit. A URL that is not http or https throws straight out of message handling, so no notification is shown. A message whose image fails for any of these reasons should appear exactly like one sent without an image, and fetching should give up after a bounded time.

Today showNotification splits on whether the notification payload has an image URL. In the image branch it builds the notification, creates a BigPictureStyle and passes the result of downloadBitmap straight into bigPicture. The comment above that call already admits that downloadBitmap may return null there. When it does, the notification still gets a big-picture style, only with no bitmap to show. So a failed fetch does not lead back to the plain notification the else branch builds. The user gets a notification whose expanded form has a style but no picture. That differs from what the same message would look like if the sender had simply left the image out.

The fetch itself has three weaknesses, all in downloadBitmap. First, it casts whatever url1.openConnection() returns to HttpURLConnection. For an http or https URL that cast works. For any other scheme the URL class can open, the connection is not an HttpURLConnection, and the cast throws ClassCastException. That exception is not an IOException, so the catch does not stop it. It leaves downloadBitmap, showNotification and onMessageReceived, and notificationManager.notify is never reached, so the message shows nothing at all. Second, no connect or read timeout is set. The connection therefore keeps its default of zero, which means no limit. A host that accepts the socket and then stays silent holds the service thread indefinitely. The time given to onMessageReceived is probably limited anyway, so the notification is probably lost as well. Third, the status code is never read. A 404 makes getInputStream throw, which ends up as null. Other non-200 answers, such as a redirect the connection does not follow or a 204, leave decodeStream to try its luck on a body that is not the image.

Here are two concrete inputs under the present lines. A payload with a title, a body and an image URL whose server answers 404: getInputStream throws, downloadBitmap returns null, bigPicture(null) is called, and the posted notification carries a BigPictureStyle without a picture. A payload whose image URL uses a scheme such as ftp: openConnection returns a non-HTTP connection, the cast throws ClassCastException, and nothing is posted.

Under the new lines, the 404 case reads the response code first, sees it is not HttpURLConnection.HTTP_OK and returns null. The ftp case hits the instanceof check and also returns null. In both cases showNotification then finds picture null, sets no style, calls setLargeIcon(null), and posts a notification with the same title, body, sound, vibration pattern, content intent and priority as a message without an image. A silent host now fails with a SocketTimeoutException after IMAGE_CONNECT_TIMEOUT_MS or IMAGE_READ_TIMEOUT_MS, both 10000 milliseconds. That exception is an IOException, so it too becomes null and the plain notification.

For the fallback I move the download ahead of the builder. The method fetches the bitmap first when getImageUrl() is not null, builds one NotificationCompat.Builder with everything both branches set, and decides the style last on whether a bitmap actually arrived. The file suggests a smaller alternative: keep the two branches and wrap the BigPictureStyle lines in a null check inside the image branch. That would stop the empty style, but the failure case would then be built by different code than the no-image case. The two branches already differ: the image branch calls setVibrate before setContentTitle, and only the else branch calls setLargeIcon(null). Any later change to one branch and not the other would make a failed image look different again. With a single builder, "exactly like a message without an image" holds by construction rather than by careful copying. The branch that stays is now about the only thing that truly differs, the style.

Fetching first means setWhen now takes the time after the download finishes rather than before it in the image case. For a notification that is posted right after that, the shown time matches when it appears, which I think is the better reading anyway. For messages without an image nothing is fetched, so their timestamp is taken as before.

I keep the comment about the vibration pattern and the channel's settings on Android O and later. It now sits above the shared setVibrate call, where it applies to every notification rather than only to those with images. The comment about downloadBitmap possibly returning null goes away. In its place a short comment says why the fetch comes first and what happens when it yields nothing. bigLargeIcon(null) stays inside the picture branch as before. setLargeIcon(null) stays in the no-picture branch as before, so the image case with a good bitmap gets exactly the calls it got today.

In downloadBitmap I keep the public static signature and the contract of returning null on failure, since other code may call it. I now hold the result of openConnection as a URLConnection, which needs a new java.net.URLConnection import, and return null unless it is an HttpURLConnection. An HttpsURLConnection is a subclass, so https URLs pass. The timeouts go on before connect. I also move connect() inside the try whose finally calls disconnect(). Today a connect() that throws skips disconnect entirely; now the connection is always released. The inner try-with-resources still closes the input stream. Catching only IOException stays sufficient: MalformedURLException and SocketTimeoutException are both IOExceptions, and the one non-IO failure I know of, the cast, can no longer happen.

I put the two limits in private static final fields next to the channel settings, with a comment on why they exist. 10000 milliseconds each is generous for a single notification image, yet short enough that a connect plus a read cannot stall message handling indefinitely. They are private and read only by downloadBitmap, so nothing outside depends on them. I do not make them configurable, because nothing in the file reads configuration and the task is only to bound the wait.

The javadoc of downloadBitmap must change with the code. It now says that the timeouts bound the blocking, and that null also comes back for a non-HTTP URL or a status other than 200 OK. The header comment of the class says the image "is downloaded and attached as a big picture". That stays true when the download works but says nothing of the failure case, so I extend it with the fallback.

Some things stay as they are on purpose. Data-only messages still return early. The channel is still created on each message with the same id, name and importance. setAutoCancel(false) and the random id drawn with nextInt over 0 to 1000 are untouched; they are separate behaviours with their own comments, and this task is about the image. The PendingIntent call is also unchanged.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That call still compiles and behaves the same for any message without an image URL. A test should pin down the failure path: a message with a title, a body and an image URL on a scheme that is not http, for example a file URL pointing nowhere. It should check that exactly one notification is posted, that it carries the title and body, and that it has no big-picture style. A second case with an http URL to a server that answers 404, if the test setup can supply one, should give the same result. For downloadBitmap alone, a test can assert that a non-HTTP URL returns null instead of throwing.

One edge case remains. A URL that is syntactically broken still makes new URL throw MalformedURLException, which downloadBitmap catches and turns into null, so it also ends in the plain notification. A server that sends 200 OK with bytes that are not an image still makes decodeStream return null, and that also gives the plain notification. So every way the image can fail now ends in the same place.

@@ -3,7 +3,8 @@
  * a system notification; tapping it opens GameBoard. onMessageReceived passes the message to
  * showNotification, which gets the notification manager, makes sure the "PUSH" channel exists and
  * builds the notification. When the payload has an image URL, the image is downloaded and attached
- * as a big picture. Each notification gets a random id, so several can be visible at once.
+ * as a big picture; when it cannot be fetched or decoded, the notification is shown exactly as one
+ * without an image. Each notification gets a random id, so several can be visible at once.
  */
 package com.obralix.otajmatka.pnotif;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NService extends FirebaseMessagingService {
@@ -42,6 +44,14 @@
     String channelId = "PUSH";
     String channelName = "Go Notification";
     String channelDescription = "Notify Me";
+
+    /**
+     * Limits for fetching a notification image, in milliseconds. Without them the connection keeps
+     * its default of zero, which means no limit, and a host that accepts the connection but never
+     * answers would hold onMessageReceived and the notification indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Channels exist only from Android O on; this runs for every message, and creating a channel
@@ -59,17 +69,29 @@
 
     /**
      * Blocks on network I/O, which is acceptable because FirebaseMessagingService calls
-     * onMessageReceived off the main thread. Returns null on IOException or when the data cannot
-     * be decoded as an image.
+     * onMessageReceived off the main thread; the connect and read timeouts bound how long. Returns
+     * null on IOException, when the URL is not http or https, when the server does not answer with
+     * 200 OK, or when the data cannot be decoded as an image.
      */
     public static Bitmap downloadBitmap(String url) {
         try {
             URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            URLConnection urlConnection = url1.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
-            try (InputStream inputStream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream inputStream = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -92,44 +114,35 @@
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
 
-        NotificationCompat.Builder mBuilder;
+        // Fetch the image first: an image that cannot be fetched or decoded leaves the
+        // notification exactly as one sent without an image, instead of a big-picture style
+        // with no picture in it.
+        Bitmap picture = null;
+        if (remoteMessage.getNotification().getImageUrl() != null) {
+            picture = downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
+        }
 
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-
-            mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            // The pattern alternates wait and vibrate times in milliseconds; from Android O on,
-            // the channel's settings take the place of the vibration, sound and priority set on
-            // the builder.
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle()); // heading on notification
-            mBuilder.setSound(pushSound);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setSmallIcon(R.drawable.launcher);
+        // The pattern alternates wait and vibrate times in milliseconds; from Android O on,
+        // the channel's settings take the place of the vibration, sound and priority set on
+        // the builder.
+        mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        mBuilder.setContentTitle(remoteMessage.getNotification().getTitle()); // heading on notification
+        mBuilder.setSound(pushSound);
 
 
-            mBuilder.setContentText(remoteMessage.getNotification().getBody()); // body of the notification
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setContentText(remoteMessage.getNotification().getBody()); // body of the notification
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-
+        if (picture != null) {
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-            // downloadBitmap may return null here when the download or decoding fails.
-            bigPicStyle.bigPicture(downloadBitmap(remoteMessage.getNotification().getImageUrl().toString()));
+            bigPicStyle.bigPicture(picture);
             bigPicStyle.bigLargeIcon(null);
             mBuilder.setStyle(bigPicStyle);
-
         } else {
-            mBuilder = new NotificationCompat.Builder(this, channelId);
-            mBuilder.setSmallIcon(R.drawable.launcher);
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle()); // heading on notification
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            mBuilder.setSound(pushSound);
-
-
-            mBuilder.setContentText(remoteMessage.getNotification().getBody()); // body of the notification
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setLargeIcon(null);
         }
 
